When the update is optional, the user can leave the update dialog without installing, either with the "not now" buttons or by pressing back or tapping outside. The screen that opened the dialog is never told, so it cannot hold back the next reminder or offer to install a package that is already downloaded.

Let the opener ask to be told when the user puts an optional update off, at what point that happened, and which file is ready if the download had finished. Installing, a forced update and a plain programmatic dismiss must not count. Existing callers must keep working unchanged.

The dialog reports exactly one thing to its opener today. `UpdateOnListent` has a single method, `onUpdate(int appType,File apkFile)`, which concerns an install. The branch of `onClick` that handles `tv_delay_to_upgrade` and `tv_delay_to_retry_upgrade` only calls `this.dismiss()`. A user who says "not now" therefore leaves no trace, and an opener that wants to wait a day before asking again has nothing to base that on.

The platform callbacks do not fill the gap. A cancel listener on a `Dialog` fires for back and outside touch, but the delay buttons go through `dismiss()`, which does not trigger it. A dismiss listener fires for every way of closing, installation included, and says nothing about how far the user got. An opener could combine both and still not know whether a package is waiting on disk.

The obvious place for a second callback is `UpdateOnListent` itself, but that would break people. `UserInformationActivity` passes a Kotlin `object : UpdateAppDialog.UpdateOnListent`, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, `OnPostponeListener`, with its own setter leaves the constructor and the existing interface as they are, and an opener that never calls the setter sees no difference.

The next question is what to report. The dialog already keeps `currDialogDisplayStatus`, and its values nearly match what an opener cares about: the offer, a failure, a finished download. The missing one is a download in progress. An update or retry tap sets the status to INIT, so an untouched offer and a running download look the same. I add `DIALOG_DISPLAY_UPDATING_STATUS` with the value 3 and set it on that tap, in the same position before `downLoadBin` is called. If the download fails or finishes at once, the outcome still overwrites it.

I considered setting the new status when progress is drawn instead. Progress can arrive late, and a late update would then overwrite a recorded failure or success. The tap is the moment the user commits to downloading, and it runs on the UI thread. The price is that if the presenter declines to start, the stage still reads as downloading until an outcome arrives. Whether the presenter ever does that silently has to be checked, but "the user asked for the download" remains a fair reading.

I do not hand the private status numbers to the outside. They describe what the dialog draws, and their order is an accident of how they were added. The listener gets its own constants, running from `STAGE_OFFER` at 0 through `STAGE_DOWNLOADING` and `STAGE_FAILED` to `STAGE_READY_TO_INSTALL` at 3, in the order a user meets them. One `switch` translates between the two, so the display values can change later without disturbing anyone.

The file goes along only in the last stage. `mAppFile` is kept after a successful download and could still be set when a later attempt in the same dialog is running or has failed. Passing it then would suggest a package that belongs to an earlier round. So `onPostpone` receives the file with `STAGE_READY_TO_INSTALL` and null with the other three stages, and the interface comment says so.

For back and outside touch, `Dialog` routes both through `cancel()` when the dialog is cancelable, so overriding that one method covers them. Overriding the back and touch handlers separately would mean two places to keep in step. The consequence is that code calling `cancel()` itself also counts as a postponement on an optional update. I accept that and state it on the setter, since `dismiss()` remains the quiet way to close the dialog from code.

Forced updates need an explicit check. The tap handler already makes the dialog non-cancelable unless `getApplyType()==0`, so a user cannot get out by back or outside touch, but a programmatic `cancel()` still closes such a dialog. Nobody postponed anything in that case. `isPostponable()` therefore requires applyType 0, the same rule used for cancelability, and it also requires `isShowing()`. That second condition keeps a repeated `cancel()` or a queued second tap from reporting twice.

The report comes after the dialog has closed, in both paths. A listener may well want to show something of its own, and it should not do so on top of a window that is about to disappear. The answer from `isPostponable()` has to be taken before closing, because afterwards `isShowing()` is false. The status needs no such care, as the closing code here does not alter it.

Reusing the dialog object brings up one more point. `onAttachedToWindow` calls `showInitView()` on every attach and, by its own comment, leaves the saved status alone. A dialog that finished a download, was closed and is shown again would present the offer while the status still said SUCCESS, and putting it off would then be reported as ready to install. I set the status back to INIT on attach unless it is FAILURE. A failure has to survive, because it is kept so that the failed view can be drawn again once the window has focus.

Two cases show the difference. With applyType 0 and a fresh dialog, a tap on `tv_delay_to_upgrade` currently closes the dialog and nothing more happens. With the new lines it closes and the listener receives stage 0 and null. With applyType 0 and a finished download, pressing back currently just closes the dialog, whereas now the listener receives stage 3 and the downloaded file. With applyType 1, a `cancel()` from code closes the dialog and stays silent both before and after.

Some comments have to follow. The one above the constants speaks of three values, the one on `currDialogDisplayStatus` says a tap returns it to INIT, the one in `onClick` repeats that, and the one in `onAttachedToWindow` says the status is not reset. All four would become wrong, so they change together with the behaviour.

A test should pin down the stage and file for each of the four statuses, through both the delay buttons and `cancel()` where both are possible. It should also check that applyType 1 and a direct `dismiss()` report nothing, that calling `cancel()` twice reports once, and that a dialog shown again after a finished download reports `STAGE_OFFER` with null. Last, a dialog with no postpone listener set should close exactly as it does now, because that is what every present opener relies on.

@@ -48,15 +48,17 @@
     private ProgressBar mUpdateAppProgress;
 
     /**
-     * The three values that currDialogDisplayStatus can take.
+     * The four values that currDialogDisplayStatus can take.
      */
     private final static int DIALOG_DISPLAY_INIT_STATUS = 0;
     private final static int DIALOG_DISPLAY_SUCCESS_STATUS = 1;
     private final static int DIALOG_DISPLAY_FAILURE_STATUS = 2;
+    private final static int DIALOG_DISPLAY_UPDATING_STATUS = 3;
 
     /**
      * Set to FAILURE by showDownLoadFailedView and to SUCCESS by showDownLoadSuccessView. An
-     * update or retry tap sets it back to INIT.
+     * update or retry tap sets it to UPDATING. A new attach sets it back to INIT, unless it is
+     * FAILURE.
      */
     private int currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
 
@@ -69,6 +71,10 @@
      * Public and optional; while it is null, installOta does nothing.
      */
     public UpdateOnListent mListener;
+    /**
+     * Optional; while it is null, putting the update off is not reported to anyone.
+     */
+    private OnPostponeListener mPostponeListener;
     private UpdateAppContract.Presenter mUpdateAppPresenter;
 
     private Activity mContext;
@@ -76,6 +82,38 @@
 
     public interface UpdateOnListent {
         void onUpdate(int appType,File apkFile);
+    }
+
+    /**
+     * Hears when the user closes an optional update without installing it. Kept apart from
+     * UpdateOnListent so that existing implementations of that interface stay complete.
+     */
+    public interface OnPostponeListener {
+
+        /**
+         * The update was only offered; no download had been asked for.
+         */
+        int STAGE_OFFER = 0;
+        /**
+         * The download had been asked for and had neither finished nor failed.
+         */
+        int STAGE_DOWNLOADING = 1;
+        /**
+         * The last download had failed and a retry was offered.
+         */
+        int STAGE_FAILED = 2;
+        /**
+         * The download had finished and only the install tap was missing.
+         */
+        int STAGE_READY_TO_INSTALL = 3;
+
+        /**
+         * Called once the dialog has been closed.
+         *
+         * @param stage   one of the STAGE constants
+         * @param apkFile the downloaded file for STAGE_READY_TO_INSTALL, null for any other stage
+         */
+        void onPostpone(int stage, File apkFile);
     }
 
     public UpdateAppDialog(Context context,
@@ -87,6 +125,17 @@
         mContext = (Activity) context;
         this.mUpdateAppBean = mUpdateBean;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who is told when the user puts an optional update off, by a delay button, the back key
+     * or a touch outside. A call to cancel() from code counts as well; dismiss() closes the dialog
+     * without a report.
+     *
+     * @param postponeListener the listener, or null for none
+     */
+    public void setOnPostponeListener(OnPostponeListener postponeListener) {
+        this.mPostponeListener = postponeListener;
     }
 
     @Override
@@ -280,8 +329,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
 
-        // Runs on every attach, after onCreate has bound the views. The saved status is not reset
-        // here.
+        // Runs on every attach, after onCreate has bound the views. Only a saved failure is kept,
+        // so that it can be drawn again when the window gets focus. Any other status goes back to
+        // INIT, to match the offer that is put on screen here.
+        if (DIALOG_DISPLAY_FAILURE_STATUS != currDialogDisplayStatus) {
+            currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+        }
         showInitView();
     }
 
@@ -297,11 +350,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Update and retry share one path: cancelability is reapplied from applyType, the status
-        // goes back to INIT, and the same AppItem is downloaded again.
+        // becomes UPDATING, and the same AppItem is downloaded again. The status is set before the
+        // download starts, so an immediate outcome can still overwrite it.
         if (R.id.tv_update_app == id || R.id.tv_retry_update_app == id) {
             setCancelable(mUpdateAppBean.getApplyType()==0);
             setCanceledOnTouchOutside(mUpdateAppBean.getApplyType()==0);
-            currDialogDisplayStatus = DIALOG_DISPLAY_INIT_STATUS;
+            currDialogDisplayStatus = DIALOG_DISPLAY_UPDATING_STATUS;
             getPresenter().downLoadBin(mUpdateAppBean);
         } else if (R.id.tv_install_apk == id) {
             // Passes appType 0 and the saved file to the presenter, which calls installOta on this
@@ -311,7 +365,60 @@
         } else if (R.id.tv_delay_to_upgrade == id || R.id.tv_delay_to_retry_upgrade == id) {
             // These buttons are only visible when applyType is 0, so a forced update cannot be
             // closed this way.
+            boolean postponable = isPostponable();
             this.dismiss();
-        }
+            if (postponable) {
+                reportPostponed();
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here while the dialog is cancelable. The
+        // check comes first, because the dialog no longer counts as showing once it is closed.
+        boolean postponable = isPostponable();
+        super.cancel();
+        if (postponable) {
+            reportPostponed();
+        }
+    }
+
+    /**
+     * Only an optional update (applyType 0) can be put off, and only while the dialog is on
+     * screen. The second condition keeps a repeated close from being reported twice.
+     */
+    private boolean isPostponable() {
+        return isShowing() && mUpdateAppBean.getApplyType()==0;
+    }
+
+    /**
+     * Translates the display status into a stage and hands it to the listener. Runs after the
+     * dialog has closed, so the listener is free to show something of its own.
+     */
+    private void reportPostponed() {
+        if (mPostponeListener == null) {
+            return;
+        }
+        int stage;
+        // mAppFile can be left over from an earlier download, so it is only passed on when the
+        // last download succeeded.
+        File apkFile = null;
+        switch (currDialogDisplayStatus) {
+            case DIALOG_DISPLAY_UPDATING_STATUS:
+                stage = OnPostponeListener.STAGE_DOWNLOADING;
+                break;
+            case DIALOG_DISPLAY_FAILURE_STATUS:
+                stage = OnPostponeListener.STAGE_FAILED;
+                break;
+            case DIALOG_DISPLAY_SUCCESS_STATUS:
+                stage = OnPostponeListener.STAGE_READY_TO_INSTALL;
+                apkFile = mAppFile;
+                break;
+            default:
+                stage = OnPostponeListener.STAGE_OFFER;
+                break;
+        }
+        mPostponeListener.onPostpone(stage, apkFile);
     }
 }
